A company whose `logo_path` arrives as an empty or whitespace-only string keeps that string. Any code that treats a non-null logo path as "this company has a logo" then builds an image reference to nothing. A blank logo path should mean no logo, exactly like an absent or null one.

Today the constructor decides the logo path from one thing only: bit 4 of `seenMask`. If the `logo_path` key was never read, the field becomes null. If the key was read, whatever the decoder produced is stored unchanged. That covers a JSON null, which already arrives as null. It does not cover an empty string, so `""` or `"   "` is kept as a real logo path. Callers, such as the networks and production companies lists in the details DTO, probably test the path for null before building an image URL. A blank value passes that test and yields a broken reference.

I want the normalisation in the constructor. It is the one place every decoded instance passes through, and it already owns the "absent means null" rule. Cleaning the value in `deserialize` would split that rule across two spots. Leaving it to every consumer would repeat the blank check wherever a logo is shown. I test for blankness with `trim().isEmpty()` rather than `isBlank`, so nothing newer than the basic String API is needed. A non-blank path is stored exactly as received, padding included, so nothing else about real paths changes. The file header comment describes the constructor's null rule and would become incomplete, so it needs to mention blank values too.

Take `{"id":7,"name":"X","logo_path":""}`. The mask is 7 and the stored logo path is `""`. Under the new condition it is null, the same as for `{"id":7,"name":"X"}`, where the mask is 3. The two objects now compare equal and hash alike, because both consult the same fields. `"/a.png"` is still stored as `"/a.png"`.

One visible consequence is on encoding. `writeSelf` skips a null logo path unless defaults are encoded, so a company decoded from `""` is re-encoded without the key instead of with `"logo_path":""`. That is intended, because the value carried no meaning. Tests should pin down several cases: empty and whitespace-only paths decode to null, a JSON null and a missing key still decode to null, a real path survives unchanged, and a missing id or name still fails.

@@ -3,8 +3,8 @@
  * writer for it. The descriptor fixes indices 0 (id), 1 (name) and 2 (logo_path), and deserialize,
  * childSerializers and writeSelf all follow that order. Decoding records each field it sees as a
  * bit in seenMask. The constructor then rejects input that lacks id or name and sets the logo path
- * to null when it was absent. Encoding always writes id and name, and writes the logo path only
- * when it is non-null or defaults are requested.
+ * to null when it was absent or blank, since an empty path names no image. Encoding always writes
+ * id and name, and writes the logo path only when it is non-null or defaults are requested.
  */
 package com.tallerix.ott.data.remote;
 
@@ -133,8 +133,10 @@
         this.id = id;
         this.name = name;
         // Bit 4 clear means no logo_path key was read, and the default null is used. A key present
-        // with JSON null also ends as null, but by a different path.
-        if ((seenMask & 4) == 0) {
+        // with JSON null also ends as null, but by a different path. A key present with an empty
+        // or whitespace-only string names no image either, so it is stored as null as well; any
+        // other path is kept exactly as received.
+        if ((seenMask & 4) == 0 || logoPath == null || logoPath.trim().isEmpty()) {
             this.logoPath = null;
         } else {
             this.logoPath = logoPath;
